AutoTrimLinearLayout does more work in a measure pass than trimming needs. Every pass with a positive availableWidth makes all GONE children visible, measures every child, and then hides the overflowing ones again, even when nothing has changed since the last pass. Each of those flips requests another layout in the middle of measuring. A settled row should cause no visibility changes, and children beyond the first one that overflows should not be measured for trimming. Which children end up visible must stay the same, including trimmed children returning when availableWidth grows.

onMeasure currently trims in three loops. The first sets every GONE child to VISIBLE and calls measureChild on every child. The second adds up widths and margins until the sum exceeds availableWidth. The third sets the first visibleCount children to VISIBLE and the rest to GONE. The result is correct, but the first loop throws away the outcome of the previous pass and the third loop then rebuilds it. A child that is trimmed before and after the pass therefore goes from GONE to VISIBLE and back to GONE.

Those flips are not cheap. On Android, a visibility change to or from GONE calls requestLayout on the child, which marks the child and its parent as needing layout and drops their cached measurements. A request made from inside onMeasure works against the measure pass that is already running. A parent may also measure this view more than once per frame, and then the cost repeats. The home info binding holds one of these layouts as llGameLabels, so this code probably runs for a row of labels whose tail is often trimmed.

The un-hiding exists so that a trimmed child is measured and counted again, but measuring does not require it. ViewGroup.measureChild calls measure on the child it is given without looking at its visibility; it is LinearLayout's own measurement that skips GONE children. I can therefore measure a trimmed child while it stays GONE, read its measuredWidth, and decide afterwards whether it should be shown. This removes the reason for the first loop.

Once that loop is gone, measureChild belongs inside the loop that adds up the widths. That loop already breaks at the first overflow, and nothing after that point affects visibleCount, so measuring the later children there is wasted work. I prefer this to remembering widths or visibleCount between passes. Remembered values would need invalidating whenever a child's content, the measure specs or availableWidth changes, whereas a single loop still recomputes everything it depends on.

Take an availableWidth of 200 and five children, each 80 wide without margins, where the last three are already GONE. Today the pass switches three children to VISIBLE, makes five measureChild calls, gets the sums 80, 160 and 240, settles on a visibleCount of 2, and switches the same three children back to GONE. With the new loop it makes three measureChild calls, reaches the same sums and the same visibleCount, and changes no visibility. If availableWidth then grows to 300, the sums run 80, 160, 240, 320, so visibleCount becomes 3 after four measureChild calls, and only the third child changes.

The last loop becomes the only place that writes visibility, and I compare before writing. View already returns early when the value is unchanged, but setVisibility can be overridden by a child, and the comparison avoids that call too. The target value is computed exactly as before. An INVISIBLE child therefore still takes up width in the sum and still becomes VISIBLE if it fits, and a child that some other code set to GONE is still shown when there is room. The first child also stays visible when it alone is too wide.

Two side effects deserve attention. A child past the overflow no longer gets a fresh measuredWidth from the trimming step, so code that reads the size of a hidden child could see an older value; I expect none does, but that is worth checking. A custom child whose onMeasure depends on its own visibility would now be measured while GONE. Ordinary text and image views do not do that.

A test should use children that count their onMeasure calls and visibility changes. It should pin down that a second forced pass with the same availableWidth changes no visibility, and that the fourth and fifth children of the example are not measured. It should also raise availableWidth from 200 to 300 and back, expecting three and then two visible children, and cover a first child wider than the budget.

@@ -1,7 +1,9 @@
 /*
  * Horizontal LinearLayout that shows only as many leading children as fit into availableWidth and
  * hides the rest as GONE. Trimming happens in onMeasure and is recomputed on every measure pass,
- * before the normal LinearLayout measurement runs on the result.
+ * before the normal LinearLayout measurement runs on the result. The trimming step measures children
+ * only up to the first one that overflows, and it writes a child's visibility only when that has to
+ * change, so a pass over an already trimmed row requests no further layout.
  */
 package com.brarofen.usercenter.widget
 
@@ -29,28 +31,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) {
-                // Un-hides children trimmed in an earlier pass so they are measured and counted
-                // again, for example after availableWidth grows.
-                child.visibility = VISIBLE
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-        }
         var usedWidth = 0
         var visibleCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // Measures the child in its current visibility. A child trimmed in an earlier pass stays
+            // GONE here but is still measured and counted, so it can be shown again, for example
+            // after availableWidth grows.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val layoutParams = child.layoutParams
             val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
             // Each child's width includes its start and end margins when its params carry margins.
             usedWidth += child.measuredWidth +
                     (marginLayoutParams?.marginStart ?: 0) +
                     (marginLayoutParams?.marginEnd ?: 0)
-            // Counting stops at the first child that overflows, so later narrower children stay
-            // hidden; e.g. budget 200 with widths 80, 80, 80 gives running sums 80, 160, 240 and
-            // visibleCount 2.
+            // Measuring and counting stop at the first child that overflows, so later children stay
+            // hidden even when they are narrower; e.g. budget 200 with widths 80, 80, 80, 80, 80
+            // gives running sums 80, 160, 240 and visibleCount 2, and the last two children are not
+            // measured here.
             if (usedWidth > availableWidth) {
                 break
             } else {
@@ -61,7 +59,12 @@
         visibleCount = visibleCount.coerceAtLeast(1)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = if (i < visibleCount) VISIBLE else GONE
+            val targetVisibility = if (i < visibleCount) VISIBLE else GONE
+            // Switching to or from GONE requests a layout, so a child that already has the right
+            // visibility is left alone.
+            if (child.visibility != targetVisibility) {
+                child.visibility = targetVisibility
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
